A successful greeting is forgotten as soon as the post is shown again. After 打招呼 succeeds, the button switches to 发消息, but binding the same post once more, as happens when a list scrolls away and back, brings 打招呼 back, and tapping it greets the same person twice. If the view has moved on to another post before the greeting succeeds, the success is not remembered at all. Once a greeting succeeds, that post's own data should say its poster has been greeted, so every later display shows 发消息 and a tap opens chat.

The send-message area works from a private field, `hasGreeted`, which copies something the item already carries. Every `bindData` overwrites the field from `dynamicData.user_info.have_greet`, and a successful greeting sets only the field. In these lines nothing writes the result back to the item. The greeting therefore lasts until the next bind, and the next bind restores whatever the item said when it was loaded.

Take a post whose `user_info.have_greet` is false and whose `extra_info` is present, with no operation account involved. The first bind sets `hasGreeted` to false and shows 打招呼. A tap greets, success sets the field to true and the label becomes 发消息. When the same object is bound again, `have_greet` is still false, so the field returns to false, 打招呼 comes back, and a tap goes to `requestGreet` a second time. With the flag written to the item, that second bind reads true, the label stays 发消息 and the tap reaches `RouteUtils.openChat`.

The other case is a view that gets rebound while the requests are running. If post A is greeted and the view already holds post B when success arrives, `greetData != dynamicData` is true and the callback returns early. That is right for the button, which now belongs to B, but it also means nothing records that A was greeted. The write has to come before that check and go to `greetData`, the item captured at tap time, and never to whatever `dynamicData` holds by then. B is left alone, and A shows 发消息 the next time it appears.

The smallest fix would be to keep the field and add one assignment to `have_greet` in the callback. I prefer to drop the field, because two copies of one fact are the cause here and the copy can still go stale. If A has meanwhile been bound to a second view before the greeting succeeds, that view would hold its own `hasGreeted` of false and greet again on a tap. Asking the item at tap time closes that gap. The second view's label may still read 打招呼 until its next bind, but the tap opens chat, which is much better than a repeated greeting. The field is private, so no caller or subclass can depend on it.

Two small private methods take its place. `isGreeted` answers from the user info and keeps the present rule that a missing user counts as greeted, so such a post still shows 发消息. `bindGreetState` sets the label and the heart icon together and keeps the null checks on both views. `bindData` and the success callback both use it, so the two places that paint this button can no longer drift apart. The condition in the click handler keeps its other half: with `extra_info` null, a tap still opens chat whatever the greeted status is.

Writing through `greetData.user_info` needs no extra null check. `requestGreet` is reached from the click handler only when `isGreeted` is false, and that already requires a user. The visible side effect is that the item the host passed in now changes its `have_greet` after a successful greeting. That is the point of the change, since hosts hand the same kind of object to `setData` or `bindData`, and the detail view that extends this class passes its item on to the same `bindData`. `GreetHelper` may already set the flag itself, which still has to be checked, but writing true twice does no harm.

One limit remains. Another post by the same person is a separate item, probably with its own user object, and it keeps its own flag until fresh data arrives. I leave that as it is, because the identity check deliberately ties the button to one item, and spreading the status to other posts is a separate decision.

A test should bind an item with `have_greet` false, let the greeting succeed, bind the same item again and expect 发消息, with a tap opening chat. A second should rebind to a different post before success and expect that post's label and flag to be untouched while the first item's flag is true. A third should let the greeting fail and expect `have_greet` to stay false, so the person can still be greeted.

@@ -273,11 +273,26 @@
     }
 
     /**
-     * Whether the poster has already been greeted. It starts true, each bind resets it from the
-     * item, and a successful greet sets it back to true. It picks the send-message label and
-     * decides whether a tap on that area greets or opens chat.
-     */
-    private boolean hasGreeted = true;
+     * Whether the poster has already been greeted; a missing user counts as greeted. Always read
+     * from the item, never kept in this view, so the answer survives a rebind.
+     */
+    private static boolean isGreeted(UserInfoDetailEntity userInfo) {
+        return userInfo == null || userInfo.have_greet;
+    }
+
+    /**
+     * Shows 发消息 with the liked heart for a greeted poster, 打招呼 with the say-hello heart
+     * otherwise.
+     */
+    private void bindGreetState(UserInfoDetailEntity userInfo) {
+        boolean greeted = isGreeted(userInfo);
+        if (sendMsgText != null) {
+            sendMsgText.setText(greeted ? "发消息" : "打招呼");
+        }
+        if (likeIcon != null) {
+            likeIcon.setImageResource(greeted ? R.drawable.icon_dynamic_heart_liked : R.drawable.icon_dynamic_heart_say_hello);
+        }
+    }
 
     /**
      * The myself flag reaches only userInfoView. The comment binding and the foreground check at
@@ -301,15 +316,7 @@
         DynamicTextHelper.bindPraise(goodText, goodIcon, extraInfoData, viewConfig);
 
         userInfoView.setIsMyself(myself);
-        // A missing user_info counts as already greeted. With have_greet false the label becomes
-        // 打招呼 with the say-hello heart; otherwise it is 发消息 with the liked heart.
-        hasGreeted = dynamicData.user_info == null || dynamicData.user_info.have_greet;
-        if (null != sendMsgText) {
-            sendMsgText.setText(!hasGreeted ? "打招呼" : "发消息");
-        }
-        if (likeIcon != null) {
-            likeIcon.setImageResource(!hasGreeted ? R.drawable.icon_dynamic_heart_say_hello : R.drawable.icon_dynamic_heart_liked);
-        }
+        bindGreetState(dynamicData.user_info);
 
         // An empty time gets the fixed 24小时前 text in timeLabel; timeText gets its own fallback
         // further down.
@@ -601,8 +608,8 @@
                     return;
                 }
                 // Greeting needs extra info and a poster who has not been greeted; when extra_info
-                // is null, the tap opens chat even if hasGreeted is false.
-                if (extraInfoData != null && !hasGreeted) {
+                // is null, the tap opens chat even if the poster has not been greeted.
+                if (extraInfoData != null && !isGreeted(dynamicData.user_info)) {
                     requestGreet(v);// 打招呼
                 } else {
                     RouteUtils.openChat(getContext(), dynamicData.user_info);//聊天
@@ -694,19 +701,16 @@
                                 }
 
                                 ToastUtils.showToast("打招呼成功");
+                                // Recorded on the greeted item itself, even if this view has moved
+                                // on, so the next bind of that item does not offer 打招呼 again.
+                                greetData.user_info.have_greet = true;
                                 // The success toast shows either way, but the button only changes
                                 // if this view still holds the same item object; a reused view now
                                 // showing another post keeps that post's state.
                                 if (greetData != dynamicData) {
                                     return;
                                 }
-                                hasGreeted = true;
-                                if (sendMsgText != null) {
-                                    sendMsgText.setText("发消息");
-                                }
-                                if (likeIcon != null) {
-                                    likeIcon.setImageResource(R.drawable.icon_dynamic_heart_liked);
-                                }
+                                bindGreetState(greetData.user_info);
                             }
                         }, new ErrorCallback() {
                             @Override
